Tab titles are displayed exactly as they are passed to setText. A title with a line break can spread over two lines, and leading or trailing spaces push the visible words sideways within the label. A tab label should always read as one tidy line, whatever stray whitespace the title carries. Titles that are already clean must look as they do today.

setText assigns its argument straight to the text property of the MixTextView behind R.id.tab_title. Nothing between the caller and the view looks at the content, so every whitespace character in the string becomes part of the label. A line feed is a hard break for an Android text view, unless the layout restricts the view to a single line, which I would still have to check. Leading spaces take up width, so the words no longer sit where the label is placed. The tab titles are tags for a dialog, so they are probably content rather than fixed strings, and this class should not rely on them being clean.

I want the label to apply one rule: whitespace at either end is dropped, and each run of whitespace between words becomes a single plain space. Calling trim alone would fix the ends but leave a line break in the middle. Forcing the view to a single line would hide the break but keep the outer spaces and the double gaps. I also prefer to do this in setText rather than where YouMayLikeTagDialog builds the tab, because the need for one line belongs to the tab label, and any other caller then gets the same treatment.

The rule fits in a small private function that walks the characters once. It remembers that a space is due only if something has already been written, and it writes that space only when another visible character follows. That handles both ends without a separate step. Using Char.isWhitespace throughout means that tabs, carriage returns and non-breaking spaces are treated the same way at the ends and in the middle. The cost is that a deliberate non-breaking space turns into an ordinary one, which I accept for a short label.

Take the title " Slow\nBurn ", which has 11 characters. At present all 11 reach the view, including the line feed and both outer spaces. With the new rule the view receives "Slow Burn", which has 9 characters. The title "Romance" contains no whitespace, so it reaches the view with the same content in both cases. A title of three spaces is passed on as three spaces now and will become an empty string. I do not hide the tab or substitute other text in that case, because whether a tab without a name should exist is a decision for the caller.

The signature of setText stays the same, so callers compile as before. The only difference they can notice is the cleaned text. A test should call setText and read the title view's text for a clean title, a title with inner single spaces, one with a line break, one with outer spaces, one with a carriage return and line feed together, and one made only of whitespace. The comment at the top should also mention the rule, since it describes how the label behaves.

@@ -3,7 +3,8 @@
  * `LinearLayout`, and its title text is styled on selection. `onSelected` switches the title to
  * dark bold and `onDeselected` to grey regular. `onEnter` and `onLeave` do nothing, so the style
  * changes at once when selection changes rather than blending during a scroll. The title view is
- * found once and then reused through the same id-keyed cache pattern.
+ * found once and then reused through the same id-keyed cache pattern. `setText` tidies the
+ * whitespace of a title first, so that the label always reads as one line.
  */
 package com.daltedex.literaturemodule.book.store.flow.view
 
@@ -58,8 +59,34 @@
         (findCachedView(R.id.tab_title) as MixTextView).typeface = TypefaceCache.getTypeface("fonts/Manrope_Bold.ttf")
     }
 
+    /**
+     * Shows the given title on one line. Stray whitespace in it is tidied by `toSingleLine`,
+     * and a title made only of whitespace leaves the label empty.
+     */
     fun setText(text: String) {
-        (findCachedView(R.id.tab_title) as MixTextView).text = text
+        (findCachedView(R.id.tab_title) as MixTextView).text = toSingleLine(text)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included,
+     * into a single space.
+     */
+    private fun toSingleLine(text: String): String {
+        val label = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(char)
+            }
+        }
+        return label.toString()
     }
 
     /**
